In the insert panel, tapping the tab that is already selected does nothing. Someone who has scrolled far down one of the panels and wants to return to the start has to drag all the way back. Many tabbed apps treat a second tap on the active tab as a request to go back to the top, and people are likely to try it here too. Please make a tap on the selected tab return the visible panel to its top. Switching tabs should work as it does now, and a panel already at its top should stay still.

The tab listener already receives the event I need. TabLayout calls onTabReselected when the user taps the tab that is already selected, but the body of that method is empty, so the tap is swallowed. The need is therefore not for new event plumbing. It is for something useful to happen in that callback, and returning the visible page to its top is the behaviour that users of tabbed screens commonly expect.

The first question is which fragment is visible. The adapter keeps its pages in list, in the order addFragment receives them, so list[tab.position] looks like the obvious answer. It is not reliable, though. FragmentStatePagerAdapter restores its pages from the fragment manager after a saved state is restored, and the restored fragments are then different objects from the ones newly added to list. A lookup by position could then return a fragment that has no view, and the tap would silently do nothing after a rotation, for example.

The pager itself knows the right answer, because it passes the current page to setPrimaryItem. I override that method in FragmentAdapter, call super first so that the lifecycle handling of the base class still runs, and store the object in a private currentPage. Neither the order of the pages nor the contents of list change. The listener then only has to call scrollCurrentPageToTop, and the adapter keeps the details of finding the page to itself.

The second question is how to scroll a page without knowing its layout. Each page is its own fragment, and the pages probably use different scrolling containers. Adding a scroll method to every page class would spread one small behaviour over six files, so I walk the view tree of the current page instead. Any view for which canScrollVertically(-1) is true has content above the visible area, and that view is moved up. The walk continues into its children, because a scrolled list can sit inside another container.

The actual move needs some care. RecyclerView does not support scrollTo, but it does support scrollBy and stops at its first item. ScrollView and NestedScrollView clamp the target of scrollBy to their content. AbsListView is the exception: scrollBy would shift the whole widget rather than its rows, so that type gets setSelection(0). For the distance I use Int.MIN_VALUE / 2, which is farther than any real content. Halving it leaves headroom when a container adds it to an offset or takes its absolute value.

Take a page whose ScrollView is scrolled to 900 pixels. Today a tap on its selected tab runs an empty method, and the offset stays at 900. With the new code canScrollVertically(-1) is true, scrollBy asks for a target of 900 - 1073741824, and the ScrollView clamps that to 0. If the same page is already at offset 0, canScrollVertically(-1) is false, so no scroll call is made and the page stays still both before and after.

A few edge cases remain. If the current page has no view at that moment, the safe calls make the tap a no-op. The jump is immediate rather than animated, which avoids a long animation from deep in a list. The cost is that a RecyclerView lays out the rows it passes on the way up, so a very long list of icons is worth trying on a slow device. The onStart code selects a tab only when its position differs from the selected one, so a state emission should not trigger this scroll by accident.

A test should scroll a page down, tap its selected tab and check that canScrollVertically(-1) is false. It should repeat this after recreating the activity, since that is the case where list and the visible fragment can differ. It should also cover a page that is already at its top, and a RecyclerView, a ScrollView and a ListView, because they take different routes to the top. Finally, it should check that tapping the selected tab sends no ShapeInsertTabSwitch, because the tab has not changed.

@@ -3,6 +3,7 @@
  * editor view model. Selecting a tab sends a ShapeInsertTabSwitch action naming the matching
  * LastOpenedShapeInsertTab. While the fragment is started, it watches the editor state stream and,
  * when the visible bottom menu is InsertShape, selects the tab named by lastOpenedShapeInsertTab.
+ * Tapping the tab that is already selected scrolls the visible page back to its top.
  * Tab positions come from the order in which pages are added in onViewCreated, and that order must
  * match the position numbers used in onTabSelected, onStart and getPageTitle.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -113,7 +115,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The tab has not changed, so no action is sent; only the visible page moves.
+                fragmentAdapter.scrollCurrentPageToTop()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -202,6 +205,42 @@
         }
 
         /**
+         * The page the pager currently shows. After a state restore this can be a fragment taken
+         * from the fragment manager rather than the instance in list.
+         */
+        private var currentPage: Fragment? = null
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            currentPage = `object` as? Fragment
+        }
+
+        fun scrollCurrentPageToTop() {
+            currentPage?.view?.let { scrollToTop(it) }
+        }
+
+        /**
+         * Scrolls the view and all its descendants to the top; views already there are left alone.
+         */
+        private fun scrollToTop(view: View) {
+            if (view.canScrollVertically(-1)) {
+                if (view is AbsListView) {
+                    // scrollBy would shift the whole list widget instead of its rows.
+                    view.setSelection(0)
+                } else {
+                    // Scrolling containers stop at their top edge, so any distance larger than the
+                    // content works; half of MIN_VALUE leaves room against overflow.
+                    view.scrollBy(0, Int.MIN_VALUE / 2)
+                }
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    scrollToTop(view.getChildAt(index))
+                }
+            }
+        }
+
+        /**
          * resources here is the outer fragment's, so it needs the fragment to be attached;
          * positions outside 0 to 5 get no title.
          */
